A notice can arrive from the server incomplete, and the bean passes the gaps straight on. If the picture list is absent, the edit screen loops over nothing and crashes. A null entry inside the picture or community list reaches code that expects a real item. If the issuer or time is missing, the word "null" appears on screen. Such notices should be safe to show and edit: no pictures means an empty list, null entries are left out of both lists, and a missing issuer or time reads as empty text. A notice without a community list must still be recognisable as such.

The four getters that matter here, getFbr, getFbsj, getImgs and getXq, simply return their fields. Whatever the parser leaves in those fields is what the screens get. For a complete notice that is fine. For an incomplete one, the field is null, or the list holds a null where an object should be, and nothing between the server and the screen deals with it.

The callers disagree about what they expect. The issuing screen walks mBean.getImgs() in a for-each loop, and in another place it tests the same getter against null first. The detail screen hands the list to a photo adapter after casting it to ArrayList. The list row and the detail screen both join the issuer and the time to other text with a plus sign. In Java, joining a null String gives the four letters "null", so a gap in the data becomes visible text.

The obvious place for defaults would be field initialisers, but that does not work for this bean. Gson creates it without running a constructor or an initialiser, so a field absent from the reply stays null however it is declared. The getter is the one point that every reader passes through, whether the notice came from JSON or from a Parcel, so I settle the values there. It also leaves the parcel layout alone.

For imgs, a null becomes a new ArrayList that I keep in the field, so repeated calls return the same list. It has to be an ArrayList and not Collections.emptyList(), because the detail screen's cast would fail on the latter. When a list is present, I remove its null entries in place instead of returning a filtered copy, so a caller that holds the list or changes it still works on the bean's own list. A second call finds nothing to remove, so calling the getter again inside a loop does not disturb that loop.

xq needs different treatment. Callers test getXq() against null and then look at its size, so null already has a meaning there: the notice carries no community list. Turning it into an empty list could send the issuing screen down another branch, and I would gain nothing from that. I keep null as null and only drop null entries from a list that exists. A list holding nothing but a null then has size 0, and the size check steers correctly instead of letting a missing community through.

Take a notice with fbr absent, fbsj "2018-05-01" and imgs absent. Today the list row shows "null  2018-05-01", and the loop over getImgs() throws a NullPointerException. With the new getters the row text is "  2018-05-01" and the loop runs zero times. Take another notice whose imgs holds one picture followed by a null, which Gson also produces from an array with a trailing comma. Today getImgs() has size 2 and the second item fails on first use. Afterwards it has size 1, with the same picture in first position.

I limit the text change to the issuer and the time, since those are the two values that get joined to other strings. The title, the text and the readers go directly into setText, which accepts null. The reply code is compared with null by its caller, so it has to stay as it is. One consequence to note is that a null test on getImgs() is now always true. The branch behind it probably copes with an empty list, since a notice whose picture array is empty reaches it already, but that is worth checking.

Tests should parse JSON with Gson instead of building the bean some other way, because that is where the gaps arise. They should pin down that an absent imgs gives an empty ArrayList and the same instance on a second call, that nulls disappear from both lists with the order of the rest kept, that an absent xq is still null, and that a missing fbr or fbsj gives "". The opening comment calls all fields read-only, which is no longer quite right once a getter tidies its list, so I reword it.

@@ -2,7 +2,8 @@
  * Parcelable notice record whose strings, picture list imgs and community list xq are written and
  * read in one fixed order, so a whole notice can be passed to another screen with its nested
  * lists. The lists go out through writeTypedList and come back through createTypedArrayList with
- * ImgsBean.CREATOR and CommunityBean.CREATOR. All fields are read-only.
+ * ImgsBean.CREATOR and CommunityBean.CREATOR. There are no setters; the list getters only tidy the
+ * lists they return.
  */
 package org.linphone.beans.oa;
 
@@ -11,6 +12,8 @@
 
 import org.linphone.beans.ImgsBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -99,12 +102,18 @@
         return nr;
     }
 
+    /**
+     * Empty when missing: callers join it to other text, where null would show as the word "null".
+     */
     public String getFbr() {
-        return fbr;
+        return fbr == null ? "" : fbr;
     }
 
+    /**
+     * Empty when missing, for the same reason as getFbr.
+     */
     public String getFbsj() {
-        return fbsj;
+        return fbsj == null ? "" : fbsj;
     }
 
     public String getYyr() {
@@ -123,11 +132,40 @@
         return retun_msg;
     }
 
+    /**
+     * Never null and without null entries; a notice without pictures gives an empty list. This is
+     * settled here because Gson creates the bean without running a constructor or an initialiser.
+     * The list must be an ArrayList, since callers cast it to one.
+     */
     public List<ImgsBean> getImgs() {
+        if (imgs == null) {
+            imgs = new ArrayList<>();
+        } else {
+            dropNullEntries(imgs);
+        }
         return imgs;
     }
 
+    /**
+     * Without null entries, but still null when the notice has no community list: callers test
+     * for that.
+     */
     public List<CommunityBean> getXq() {
+        if (xq != null) {
+            dropNullEntries(xq);
+        }
         return xq;
     }
+
+    /**
+     * Works in place, so callers keep getting the bean's own list.
+     */
+    private static void dropNullEntries(List<?> list) {
+        Iterator<?> entries = list.iterator();
+        while (entries.hasNext()) {
+            if (entries.next() == null) {
+                entries.remove();
+            }
+        }
+    }
 }
